The theme resource tests check for unpacked files in about a dozen places, and each one repeats the same `new File(folder, name).isFile()` wrapped in a bare `assertTrue`. When one of these checks fails, the error carries no message at all, so there is no telling which of the many bundled files is missing without stepping through the test. The XML index loop names only the short file name, not where it was looked for. Every missing-file failure should name the full path it checked, and the repeated construction should go. No check may be dropped or loosened.

The import test and the template recovery test both confirm their results by building a `File` and asserting `isFile()` on it. For example, `new File(ThemePath.themeBackgroundPaths()[0], "ny_bg_gold.png")`, the symbol check under `ny_lanterns/lantern.png`, and the document page under `ThemePath.themeDataPaths()[0] + "ny2027"` are each passed straight to `assertTrue`. Apart from the XML loop, none of them gives a message, so JUnit reports a plain AssertionError. In the recovery test, the lantern cover path is also built twice: once for the first check after `recoverTemplate("cover")`, and again a few lines later as the local `lantern` that the delete-and-restore part uses.

The cause is simply that there is no shared way to say "this file must exist". Each call site repeats the construction and leaves out the message, because adding `file.getPath()` by hand at every site would make the lines even longer. I want one small static helper next to the other statics, `assertIsFile`, in two forms. One takes a `File` and asserts `isFile()` with the file's path as the message. The other takes a folder and a name, builds the `File`, and delegates to the first. The two forms have different arity, so overload resolution is unambiguous.

Some checks depend on string concatenation on purpose. The XML index files are found at `ThemePath.themeXmlPath() + xml`, and the page previews under `themeDataPaths()[0] + "ny2027"`. The comments say this is how the test pins down that those paths end with a separator. I therefore keep both concatenations exactly as they are. The XML checks go through the `File` form as `new File(ThemePath.themeXmlPath() + xml)`, and the data path is passed already concatenated as the folder. Switching the XML checks to the two-argument form would quietly stop checking the trailing separator, because `new File(parent, child)` inserts one. That would loosen the test, which I will not do.

For the lantern cover, I move the `lantern` declaration up so that it comes before the first `recoverTemplate("cover")`. The first existence check and the check after the restart then both use `assertIsFile(lantern)`. This is the same path as before, built once. The delete in between still works on that same object, so the delete-then-restore sequence is unchanged. The comment about deleting the lantern file stays with `lantern.delete()`.

To compare the messages: if `ny_bg_gold.png` is missing today, the failure reads only `java.lang.AssertionError`. With the helper, the message is the path from `new File(themeBackgroundPaths()[0], "ny_bg_gold.png").getPath()`, which is the background folder followed by a separator and `ny_bg_gold.png`. For the XML loop, a missing `documents.xml` today reports `documents.xml`. It will report `themeXmlPath()` concatenated with `documents.xml`, which still contains the old text and adds the location.

Edge cases are few. Names with a subfolder, such as `ny_lanterns/lantern.png` and `ny_fireworks/firework.png`, go through `new File(folder, name)` exactly as now. A `null` folder element would not throw, since the same constructor then builds the file from the name alone as it does today, so behaviour there does not change. The helper's assertion is `assertTrue` with a message, so a file that exists still passes and a directory or missing path still fails. Every existing condition is kept word for word.

Outside these checks, nothing else in the tests changes. The waits, the version asserts, the broadcast and service checks, and the licence test keep their current form. The helper is static and package-visible like the neighbouring `waitFor` and `startedServiceActions`, so other tests in the package could probably use it too. However, no existing name is renamed or removed.

A test of the helper itself is not needed. It gets exercised on every successful run of both tests, and the only new behaviour is the failure message. To check the refactor, I should confirm that every former `isFile()` site in the import and recovery tests now goes through the helper, and that the two concatenated paths still keep their concatenation.

@@ -74,6 +74,16 @@
 		// Checking once more makes a timeout fail the test instead of letting it continue with the
 		// condition unmet.
 		assertTrue(condition.holds());
+	}
+
+	/** Asserts that the file exists, naming its path if it does not. */
+	static void assertIsFile(File file) {
+		assertTrue(file.getPath(), file.isFile());
+	}
+
+	/** Asserts that name exists as a file in folder, naming the path if it does not. */
+	static void assertIsFile(String folder, String name) {
+		assertIsFile(new File(folder, name));
 	}
 
 	static List<String> startedServiceActions() {
@@ -138,15 +148,15 @@
 
 		// One file per kind, checked in the first path of each kind. themeDataPaths is joined to
 		// the theme id by plain string concatenation, so it must end with a separator.
-		assertTrue(new File(ThemePath.themeBackgroundPaths()[0], "ny_bg_gold.png").isFile());
-		assertTrue(new File(ThemePath.themePhotoFramePaths()[0], "ny_frame_twin.png").isFile());
-		assertTrue(new File(ThemePath.themeCoverPaths()[0], "ny_cover_snow.png").isFile());
-		assertTrue(new File(ThemePath.symbolPaths()[0], "ny_lanterns/lantern.png").isFile());
-		assertTrue(new File(ThemePath.themeDataPaths()[0] + "ny2027", "ny2027_p2.png").isFile());
+		assertIsFile(ThemePath.themeBackgroundPaths()[0], "ny_bg_gold.png");
+		assertIsFile(ThemePath.themePhotoFramePaths()[0], "ny_frame_twin.png");
+		assertIsFile(ThemePath.themeCoverPaths()[0], "ny_cover_snow.png");
+		assertIsFile(ThemePath.symbolPaths()[0], "ny_lanterns/lantern.png");
+		assertIsFile(ThemePath.themeDataPaths()[0] + "ny2027", "ny2027_p2.png");
 		// Each kind's index XML lies directly under themeXmlPath, which is concatenated and so
 		// also ends with a separator.
 		for (String xml : new String[] { "background.xml", "photoframe.xml", "cover.xml", "symbol_category.xml", "documents.xml", "pages.xml" }) {
-			assertTrue(xml, new File(ThemePath.themeXmlPath() + xml).isFile());
+			assertIsFile(new File(ThemePath.themeXmlPath() + xml));
 		}
 		assertEquals("1", tm.getBackgroundVersion());
 		assertEquals("1", tm.getCoverVersion());
@@ -304,21 +314,21 @@
 		service.recoverTemplate("page");
 		assertEquals(0, startedServiceActions().size());
 
+		File lantern = new File(ThemePath.themeCoverPaths()[0], "ny_cover_lantern.png");
 		// Recovering covers unpacks them again on another thread and then asks for
 		// load_cover_action.
 		service.recoverTemplate("cover");
 		waitForAction("load_cover_action");
-		assertTrue(new File(ThemePath.themeCoverPaths()[0], "ny_cover_lantern.png").isFile());
-		assertTrue(new File(ThemePath.themeXmlPath() + "cover.xml").isFile());
-
-		File lantern = new File(ThemePath.themeCoverPaths()[0], "ny_cover_lantern.png");
+		assertIsFile(lantern);
+		assertIsFile(new File(ThemePath.themeXmlPath() + "cover.xml"));
+
 		// With the lantern file deleted, starting ResourceService with the recover event and type
 		// "cover" must bring the file back.
 		lantern.delete();
 		Intent start = new Intent(TemplateManager.PARAM_TEMPLATE_EVENT_RECOVER).putExtra(TemplateManager.PARAM_TEMPLATE_TYPE, "cover");
 		ResourceService started = Robolectric.buildService(ResourceService.class, start).create().startCommand(0, 1).get();
 		waitForAction("load_cover_action");
-		assertTrue(lantern.isFile());
+		assertIsFile(lantern);
 		// Later starts with a null intent, or an intent without extras, still return
 		// START_NOT_STICKY.
 		assertEquals(Service.START_NOT_STICKY, started.onStartCommand(null, 0, 2));
@@ -326,14 +336,14 @@
 
 		service.recoverTemplate("symbol");
 		waitForAction("copye_symbol");
-		assertTrue(new File(ThemePath.symbolPaths()[0], "ny_fireworks/firework.png").isFile());
+		assertIsFile(ThemePath.symbolPaths()[0], "ny_fireworks/firework.png");
 
 		service.recoverTemplate("note");
 		// waitForAction returns every action gathered while waiting, so copye_photoFrame, asked
 		// for before load_note_action, is still in the list.
 		assertTrue(waitForAction("load_note_action").contains("copye_photoFrame"));
-		assertTrue(new File(ThemePath.themeBackgroundPaths()[0], "ny_bg_pine.png").isFile());
-		assertTrue(new File(ThemePath.themeDataPaths()[0] + "ny2027", "ny2027_p1.png").isFile());
+		assertIsFile(ThemePath.themeBackgroundPaths()[0], "ny_bg_pine.png");
+		assertIsFile(ThemePath.themeDataPaths()[0] + "ny2027", "ny2027_p1.png");
 		// Recovering "note" also stores photo frame version "1".
 		assertEquals("1", ThemeManager.getInstance().getPhotoFrameVersion());
 	}
